The "max" shortcut on the exchange page just copies the whole ticket balance into the amount field. That amount is often not a multiple of 10, so pressing exchange straight away gives the "请输入10的倍数" toast. It also ignores the remaining exchange quota the page already loads and shows. The user has to work out the real maximum by hand.

The shortcut should fill in the largest amount that can actually be submitted. That is the ticket balance, capped by the remaining quota once the quota and the rate are known, and rounded down to a multiple of 10. If nothing can be exchanged, the user should get a short message instead of an unusable value.

Today the max shortcut works in one step. It reads the text of the ticket balance label and puts it into the input field unchanged. That label is filled in initView from userInfo.getIntegralAmount() when a user is logged in. So for a balance of 125 tickets, the field becomes "125". The watcher then shows 125 divided by the rate. Pressing exchange runs submitExchange, which checks that the value is a multiple of 10 and shows the toast because 125 % 10 is 5. The shortcut offers a value that the page itself rejects.

The second gap is the quota. showExchangeLimit receives an ExchangeLimit and writes its fields into three texts. unitText shows allowedAmount/remainAmount with the 球钻 suffix, so remainAmount is probably the remaining diamond quota. The limit object is not kept anywhere after that, so nothing else on the page can use it. With a large balance and a nearly used-up quota, the shortcut fills in a number that the server would probably refuse.

The wanted maximum has three parts. It starts from the ticket balance. Then it is capped by the remaining quota converted back into tickets, which is remainAmount times exchangeRate, because diamonds are tickets divided by the rate (exchangeRate is "tickets per diamond"). Finally it is rounded down to a multiple of 10. Rounding down and not to the nearest value matters, so the result never goes past either the balance or the quota.

To do this I keep the last successful ExchangeLimit in a field, set inside the success branch of showExchangeLimit. I also turn the literal 10 into a constant, so the rounding and the check in submitExchange use the same step and cannot drift apart. The check in submitExchange behaves exactly as before, with the same toast text. The calculation goes into a small helper. fillMaxAmount then only decides between filling the field and showing a message.

An alternative would be to keep reading the balance label text and parse it. Reading userInfo directly is cleaner, because the label is only ever set from userInfo.getIntegralAmount(), and it avoids parsing a view's text. When userInfo is null the balance counts as 0. The shortcut then shows a message, where before it copied whatever the label held. I also considered disabling the exchange button until the input is valid. That would change the existing toast flow for typed input, which the task does not ask for, so I leave submitExchange's behaviour alone.

The quota cap needs care around timing. exchangeRate stays 0 until the rateValue observer first runs, and the limit is null until the request succeeds. If I multiplied by a rate of 0, the cap would become 0 and block every exchange. So the cap applies only when the limit is present and exchangeRate > 0; otherwise only the balance and the rounding apply. The type of getRemainAmount is not something I rely on. It is only formatted with %s today, so I turn it into a string with String.valueOf and parse it with StringParser.toFloat, the same way submitExchange parses input. If the value cannot be parsed, StringParser.toFloat probably yields 0. In that case the cap is 0 and the shortcut shows the message rather than guessing. A negative intermediate value is clamped to 0 before rounding.

Two examples. With a balance of 125, rate 10 and remainAmount 50, the current shortcut fills "125" and submit refuses it. The new one takes min(125, 50 × 10 = 500) = 125, rounds down to 120, and fills "120". Submit accepts that, since 120 % 10 is 0. With a balance of 1000, rate 10 and remainAmount 3, the current shortcut fills "1000". The new one caps at 30 and fills "30". With a balance of 7, rounding gives 0, so the user sees "可兑换数量不足" and the field is left untouched.

After setting the text, I move the caret to the end with setSelection, as the watcher already does after its own setText calls. The filled value is a plain integer string, so the watcher's dot handling does not trim it. It just computes the converted amount as before.

A quota left over from an earlier successful load stays in the field if a later retry fails. But a failure shows the error page over the form, so the stale value should not matter in practice. The value comes from the same screen's last good response.

A test should check several cases. Rounding down should happen with no limit loaded. The quota cap should apply once both the limit and a non-zero rate exist. The cap should be ignored while the rate is still 0. The message should appear, with the field unchanged, when the result is 0. The submit check should still reject 25 and accept 30 with the unchanged toast.

@@ -38,11 +38,22 @@
 
 public class ExchangeFragment extends BaseFragment {
 
+    /**
+     * Exchange amounts must be multiples of this many tickets; submitExchange checks it and the
+     * max shortcut rounds down to it.
+     */
+    private static final int EXCHANGE_STEP = 10;
+
     private GsExchangeVM viewModel;
     private AmountFormBinding binding;
     private FourTextBinding ticketBinding;
     private FourTextBinding diamondBinding;
     private UserInfo userInfo;
+    /**
+     * The last successfully loaded limit; null until showExchangeLimit first succeeds. The max
+     * shortcut caps its amount by the remaining quota in it.
+     */
+    private ExchangeLimit exchangeLimit;
 
     /**
      * Kept so onDestroy and close can detach it; both set it to null, so the detaching happens
@@ -69,6 +80,8 @@
         hidePageLoading();
         ExchangeLimit limit = liveData.getData();
         if (liveData.isSuccessed() && limit != null) {
+            // Kept so the max shortcut can respect the remaining quota.
+            exchangeLimit = limit;
             binding.footerText.setText(String.format("%s/%s", limit.getAllowedTimes(), limit.getRemainTimes()));
             binding.unitText.setText(String.format("%s/%s球钻", limit.getAllowedAmount(), limit.getRemainAmount()));
             binding.subtitleText.setText(String.format("%s/%s", limit.getLimitFlow(), limit.getEffectFlow()));
@@ -297,7 +310,7 @@
         // Only multiples of 10 pass, e.g. 30 is sent while 25 or 12.5 shows the toast; the amount
         // goes out as typed, with the current rate as a string.
         float number = StringParser.toFloat(amount);
-        if (number % 10 != 0) {
+        if (number % EXCHANGE_STEP != 0) {
             showToast("请输入10的倍数");
             return;
         }
@@ -305,8 +318,39 @@
         viewModel.exchange(amount, String.valueOf(exchangeRate));
     }
 
+    /**
+     * Largest ticket amount that can be submitted: the ticket balance, capped by the remaining
+     * diamond quota converted back to tickets once both the limit and the rate are known, then
+     * rounded down to a multiple of EXCHANGE_STEP. Example: balance 125, rate 10 and remaining 50
+     * give min(125, 500) = 125, rounded down to 120.
+     */
+    private long computeMaxAmount() {
+        long max = userInfo != null ? userInfo.getIntegralAmount() : 0;
+        // With the rate still 0 the quota would convert to 0 tickets, so it is only applied once
+        // the rate has arrived.
+        if (exchangeLimit != null && exchangeRate > 0) {
+            float remainAmount = StringParser.toFloat(String.valueOf(exchangeLimit.getRemainAmount()));
+            long quotaTickets = (long) (remainAmount * exchangeRate);
+            max = Math.min(max, quotaTickets);
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        return max - max % EXCHANGE_STEP;
+    }
+
+    /**
+     * 输入可兑换的最大数量；没有可兑换数量时只提示，不改动输入框
+     */
     private void fillMaxAmount(View view) {
-        binding.inputEdit.setText(ticketBinding.valueText.getText().toString());
+        long max = computeMaxAmount();
+        if (max <= 0) {
+            showToast("可兑换数量不足");
+            return;
+        }
+        String amount = String.valueOf(max);
+        binding.inputEdit.setText(amount);
+        binding.inputEdit.setSelection(amount.length());
     }
 
     private void onCancelClick(View view) {
